The hot-topics card prints viewer counts as raw integers, so a popular hot word reads like "1530000人在看". That is long for a narrow row and harder to read than the usual Chinese short form. When the aggregation row has no hot word before it, the card shows "0人在看", which looks broken. Counts of ten thousand and more should show in units of 万 with at most one decimal, for example "1.5万人在看". A row whose count would be zero or less should hide its count rather than show a zero. Smaller counts should look exactly as they do today.

Today fillViews writes the viewer count in two places. In the hot word branch it sets the score text to Math.round(score * 1000000) followed by "人在看". In the aggregation branch it uses Math.round(0.92 * score * 1000000), where score is the value carried over from the last hot word. Neither place shapes the number in any way. Both write into view.tvScore, and nothing ever changes the visibility of that text.

This causes two visible problems. Hot word scores are scaled by a million, so a score of 0.0153 gives 15300 and a score of 1.53 gives 1530000. Either way the full digit string is printed, which is awkward in a compact ranked row. Also, score starts at 0. An aggregation in row one, which happens when the item has no hot words at all, therefore gets round(0.92 * 0 * 1000000) = 0, and the existing comment admits the row shows "0人在看". A hot word whose score is 0 shows the same text.

I will put the count handling in one helper that both branches call. It takes the row's TopicHotView and the already rounded long count. The rounding stays exactly where it is today. The factor 1000000 and the ratio 0.92 become named constants. I keep the multiplication order the same: ratio times score times factor for the aggregation, score times factor for hot words. That way the long that reaches the helper is bit for bit what the current lines compute, and only the presentation changes. Putting this in a helper, rather than adding an inline conditional in each branch, keeps the two rows from drifting apart. It also leaves the score hand-off between branches untouched.

The helper hides tvScore when the count is zero or less and returns. Otherwise it makes tvScore visible and sets the formatted number followed by "人在看". Setting VISIBLE explicitly matters because holders are recycled. A row that once hid its count for an aggregation with no preceding hot word may next be bound to a hot word with a real score, and it must show the count again. I hide only the score text, not the row. The title, rank badge and label still carry meaning, so an aggregation in row one stays visible and clickable. Its exposure statistic is still logged exactly as before.

Formatting lives in a small static function. Counts below 10000 return String.valueOf(count), which is the same text string concatenation produces today. At 10000 and above I compute tenths of 万 as Math.round(count * 10.0 / 10000). I split that into a whole part and one decimal digit, and drop the decimal when it is zero. Integer arithmetic after one rounding step avoids bringing in String.format and a Locale import. It also avoids locale-dependent decimal separators, so the new code calls nothing the file does not already have.

Some worked values. A score of 0.005 gives 5000 today and still gives "5000人在看". The aggregation after it gives 4600 and still shows "4600人在看". A score of 0.0153 gives 15300, which today prints "15300人在看". The new lines compute tenths = round(15.3) = 15 and show "1.5万人在看". The aggregation after it gets round(0.92 * 15300) = 14076, so tenths = round(14.076) = 14 and the row shows "1.4万人在看". An item with only an aggregation today shows "0人在看" in row one. Now the title row appears with its count hidden.

The edges need care. Exactly 10000 becomes tenths 10, shown as "1万". 9999 stays "9999". 99999 gives round(99.999) = 100, so it shows "10万" rather than a clumsy "9.10万", because the carry comes from rounding tenths before splitting. A very large score such as 1.53 gives 1530000 and then "153万". I do not add a 亿 tier, because a score would have to reach 100 before a count got that far. A negative score, if one ever arrives, would round to a negative count. Today that prints as a minus sign and digits. Now it is hidden, which falls under the same "nothing sensible to show" rule.

Nothing else in the file has to change. The click listeners, exposure statistics, rank drawables, thumbnail loading and separator visibility do not read the count text. The separators follow the row visibility, not tvScore, so hiding a count never hides a line. The comment above score = 0 becomes false and needs rewording: a row without a preceding hot word now hides its count instead of showing zero. The hot word comment gets a second example covering the 万 form. The constructor call from RecyclerViewAdapter is unaffected, since the constructor signature and behaviour stay as they are.

A unit test should pin down formatViewerCount at its boundaries: 0 is not reached because the caller hides it, 9999 gives "9999", 10000 gives "1万", 15300 gives "1.5万", 14076 gives "1.4万", 99999 gives "10万" and 1530000 gives "153万". A holder-level test should bind an item with no hot words and one aggregation and check that tvScore is GONE. It should then rebind the same holder to an item with one hot word of score 0.005 and check that tvScore is VISIBLE with "5000人在看". That rebind case is the one most likely to regress if the explicit VISIBLE is ever dropped.

I considered formatting inside TopicHotView itself, but that class is not part of this change. The ratio and the score hand-off are specific to this card's two-source merge, so the logic belongs next to fillViews.

@@ -52,6 +52,18 @@
      * Indexed by row position, so it needs one entry for each element of mHotViews.
      */
     private static final int[] RANK_DRAWABLE_RES_ID = {R.drawable.smart_info_focus_1, R.drawable.smart_info_focus_2, R.drawable.smart_info_focus_3};
+    /**
+     * Multiplies a hot word score into a viewer count.
+     */
+    private static final int SCORE_TO_VIEWERS = 1000000;
+    /**
+     * The aggregation row shows this share of the previous hot word's viewer count.
+     */
+    private static final double AGGREGATION_VIEWER_RATIO = 0.92;
+    /**
+     * Viewer counts from this value up are shown in units of 万 with at most one decimal.
+     */
+    private static final long VIEWERS_PER_WAN = 10000;
     private View mContentView;
     private final View[] mVLines;
     private final TopicHotView[] mHotViews;
@@ -115,7 +127,7 @@
             list.add(newsItem.getAggregation());
         }
         // Carries the score of the most recent hot word into the aggregation row's count. Without
-        // any preceding hot word it stays 0, and the row shows "0人在看".
+        // any preceding hot word it stays 0, and the row hides its count instead of showing zero.
         double score = 0;
         for (int i = 0, size = mHotViews.length; i < size; i++) {
             // Any entry that is neither a hot word nor an aggregation sends the row to the final
@@ -129,8 +141,8 @@
                 view.tvTitle.setText(hotWord.getHotWord());
                 score = hotWord.getScore();
                 // The score is scaled to a viewer count; for example, a score of 0.005 gives
-                // round(5000.0) = 5000.
-                view.tvScore.setText(Math.round(score * 1000000) + "人在看");
+                // round(5000.0) = 5000, and a score of 0.0153 gives 15300, shown as "1.5万".
+                bindViewerCount(view, Math.round(score * SCORE_TO_VIEWERS));
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.VISIBLE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -158,7 +170,7 @@
                 view.tvTitle.setText(rawData.getLongTitle());
                 // Shown as 92% of the previous hot word's count; for example, a score of 0.005
                 // gives round(0.92 * 5000) = 4600.
-                view.tvScore.setText(Math.round(0.92 * score * 1000000) + "人在看");
+                bindViewerCount(view, Math.round(AGGREGATION_VIEWER_RATIO * score * SCORE_TO_VIEWERS));
                 view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 view.ivThumb.setVisibility(View.GONE);
                 view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
@@ -186,6 +198,33 @@
         // The list is only a local merge of the two sources, so it is emptied once the rows are
         // filled.
         list.clear();
+    }
+
+    /**
+     * Shows the viewer count of a row, or hides the count when there is nothing to show, so a row
+     * never reads "0人在看". Visibility is set both ways because holders are recycled.
+     */
+    private void bindViewerCount(TopicHotView view, long count) {
+        if (count <= 0) {
+            view.tvScore.setVisibility(View.GONE);
+            return;
+        }
+        view.tvScore.setVisibility(View.VISIBLE);
+        view.tvScore.setText(formatViewerCount(count) + "人在看");
+    }
+
+    /**
+     * Keeps counts below 万 as they are and writes larger ones with one decimal of 万, dropping a
+     * trailing ".0"; for example 9999 stays "9999", 15300 becomes "1.5万" and 99999 becomes "10万".
+     */
+    private static String formatViewerCount(long count) {
+        if (count < VIEWERS_PER_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count * 10.0 / VIEWERS_PER_WAN);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
